Section headers print their count in full however large it is, so a section with 12345 entries puts " (12345)" next to its title. The exact figure is rarely useful at a glance, and the long number takes room from the title.

Please show counts above 999 as " (999+)". Tapping that short form should reveal the exact number, and tapping again should bring the short form back. A header that is filled again starts with the short form. Counts up to 999 must look as they do today, and tapping them should do nothing new.

The header's count is taken from the item's second value and goes straight into countText as a leading space, an opening parenthesis, the number and a closing parenthesis. Nothing bounds it. The text grows with every digit, and the layout probably has to find that room beside headerTitle. A section title is what people scan for, so the number should be the part that gives way.

The simplest remedy is a ceiling: beyond some value the header says "more than this many" and stops growing. I pick 999 because it keeps the number at three digits, and a plus sign makes clear that the figure is a floor and not the real count. With a count of 12345 the present code shows " (12345)". The new code shows " (999+)" at first, then " (12345)" after one tap, and " (999+)" again after a second. With a count of 5 both show " (5)".

I also consider abbreviating with a unit, something like 12.3K. That keeps more information, but the suffix is a word fragment that differs between languages, and rounding brings its own awkward boundaries just below each unit. A ceiling needs no translation and no rounding. Digit grouping goes the other way, since it makes the long text even longer.

A ceiling alone would lose information that users have today, so the exact figure must stay reachable. A tap on the count itself is the most direct way, and it fits a class that already attaches click listeners to its views in bind. The exact form is precisely the text shown now, so the worst a tap can do is bring back today's width until the next tap or the next bind.

This needs a little state in the holder: the count last bound, and whether the exact form is showing. Both are private fields, because no one outside has a reason to touch them. One method, showCount, builds the text from these two values, and both bind and the tap handler call it, so the parenthesised format with its leading space stays in one place. The local count in bind stays as it is, so any later use of it in that method is unaffected.

Holders are reused by the adapter for different items, and that is the main trap. If the exact form were left on from an earlier section, the next long section bound to the same holder would open expanded for no visible reason. So bind resets the flag before it draws the text. The price is that a refresh which binds the same header again also collapses it. I accept that, since remembering the choice per section would need storage outside this holder, and the benefit is small.

Reuse matters for the listener as well. A holder that showed 12345 and is then bound to 5 must not keep reacting to taps on the count. Passing null to setOnClickListener removes the callback, but the earlier call with a real listener has already made the view clickable, and it stays that way. It would go on swallowing touches and might show pressed feedback. The branch for short counts therefore also calls setClickable(false), which leaves a reused view behaving like one that was never long.

While a count is above 999, a tap on it is handled by countText and no longer reaches whatever sits beneath. If something outside this class listens for clicks on the whole header row, that small area stops triggering it for long counts. Whether any such listener exists still has to be checked. For counts up to 999 nothing is intercepted. The more button and the apps text keep their own listeners, set on every bind as before. ContactListAdapter calls bind with the item and its listener, and that signature does not change, so the adapter needs no attention.

The boundary deserves care. The comparison is strictly greater than, so 999 itself is printed as " (999)" and 1000 is the first value to become " (999+)". The plus therefore always means at least one more than the number in front of it. Zero and, should one ever arrive, a negative value fall on the unshortened side and print as they do now. The class comment also needs a touch: it speaks of wiring both clickable views to the list, and with a third view that can be clicked this would mislead, so it should name the two and describe the count separately.

A test should pin the text for 5, 999 and 1000 right after bind, then the sequence of two taps on a count such as 12345. The reuse cases matter most: expand a long count, bind another long count to the same holder and expect the short form; then bind 5 and expect " (5)", with countText no longer clickable and its text unchanged by a tap.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of a list section header and fills them from a TitledIntItem whose first value
  * picks the header kind and whose second value is a count. bind chooses between a total header,
- * hidden when its count is zero, and a titled header with a more button. It then wires both
- * clickable views to the given MessageListView3.
+ * hidden when its count is zero, and a titled header with a more button. It then wires the more
+ * button and the apps text to the given MessageListView3.
+ *
+ * A count above 999 is first shown as "999+". Tapping it switches between that short form and
+ * the exact number.
  */
 package unnamed;
 
@@ -24,6 +27,14 @@
 	public LinearLayout moreButton;
 	public TextView goToAppsText;
 
+	// Largest count that is always shown exactly; a larger one starts out as "999+".
+	private static final int MAX_EXACT_COUNT = 999;
+
+	// count of the item bound last
+	private int boundCount;
+	// true while a count above the limit is shown exactly because the user tapped it
+	private boolean exactCountShown;
+
 
 	// constructor
 	public HeaderViewHolder2(Context context, View itemView) {
@@ -44,8 +55,10 @@
 	public void bind(TitledIntItem titledItem, final MessageListView3 listView) {
 		// set text to count
 		int count = titledItem.getSecond();
-		// Shows the count in parentheses after a leading space, so a count of 5 becomes " (5)".
-		countText.setText(" (" + count + ')');
+		// Holders are reused, so a count expanded for an earlier item must not carry over.
+		boundCount = count;
+		exactCountShown = false;
+		showCount();
 
 		// A first value of 3 marks the total header; any other value shows the item's own title.
 		int viewType = titledItem.getFirst();
@@ -77,6 +90,33 @@
 		moreButton.setOnClickListener(view -> onMoreClick(listView, view));
 
 		goToAppsText.setOnClickListener(view -> onGoToAppsClick(listView, view));
+
+		// Only a count that can be shortened reacts to taps.
+		if (isLongCount()) {
+			countText.setOnClickListener(view -> onCountClick());
+		} else {
+			// Removing the listener leaves the view clickable, so that is reset as well.
+			countText.setOnClickListener(null);
+			countText.setClickable(false);
+		}
+	}
+
+
+	// count text
+	private boolean isLongCount() {
+		return boundCount > MAX_EXACT_COUNT;
+	}
+
+	// Shows the count in parentheses after a leading space, so a count of 5 becomes " (5)" and
+	// a count of 12345 becomes " (999+)" until it is expanded.
+	private void showCount() {
+		String countString;
+		if (isLongCount() && !exactCountShown) {
+			countString = MAX_EXACT_COUNT + "+";
+		} else {
+			countString = String.valueOf(boundCount);
+		}
+		countText.setText(" (" + countString + ')');
 	}
 
 
@@ -91,6 +131,12 @@
 		listView.refreshList();
 	}
 
+	private void onCountClick() {
+		// switch between the short form and the exact number
+		exactCountShown = !exactCountShown;
+		showCount();
+	}
+
 	public static void onGoToAppsClick(MessageListView3 listView, View view) {
 		listView.clearItems();
 	}
